The confirmation dialog does not reliably tell its caller how the user answered. In the image layout, a positive click always closes the dialog, ignoring the setting that should keep it open. It never notifies the target fragment, and it ignores an action replaced after the dialog was built. In either layout, closing with the back key or a tap outside reaches nobody, and a target fragment never hears about a refusal.

Make positive clicks behave alike in both layouts. Let callers react to a cancel and, only if they ask, have the target fragment told about refusals. Existing callers must see no new callbacks for refusals or cancels.

The dialog has two layouts, and each has grown its own idea of what a click means. With the image key in the arguments, buildDialog hands setupButton the current value of positiveAction or negativeAction, and the resulting listener goes to onButtonClicked. That method calls dismiss() and then runs whatever Runnable it was given. The builder layout instead ends up in handlePositiveClick for its positive button, and that method knows more.

What handlePositiveClick knows is the interesting part. It checks dismissOnPositive before closing, and when there is no positiveAction it calls onActivityResult on the target fragment with result code -1. onButtonClicked does neither. So a fragment configured to stay open, or one relying on its target fragment, works in one layout and quietly fails in the other, although nothing in the arguments suggests that an image should alter the meaning of the positive button.

There is a smaller difference in timing. The image buttons receive the Runnable as it stands while the view is being built, whereas handlePositiveClick reads the field at the moment of the tap. If a caller replaces the action through the setter while the image dialog is up, the old one still runs. Passing a method reference to the shared handler, rather than the Runnable itself, removes that difference along with the others.

The second gap is everything other than a positive answer. A negative click runs negativeAction if there is one and otherwise tells nobody. A cancel by back key or outside tap has no hook in this class at all: onDismiss is overridden, but it fires for every kind of closing and so cannot tell a cancel from a button. This matters in practice. A PDF screen in the program uses finish as the negative action of its open-error dialog, and backing out of such a dialog does not run that action.

For the cancel I want a separate, optional Runnable, run from an onCancel override. I considered treating a cancel as a negative click and simply running negativeAction, but that would change what existing dialogs do: a user who taps outside today triggers nothing, and some negative actions probably have effects that should follow only from a deliberate press. A separate action keeps every current caller exactly where it is and lets those who want the same behaviour pass the same Runnable twice.

onCancel is the right place because the platform calls it only for a real cancel. Dismissing from code, which is what dismiss() and dismissAllowingStateLoss() do, does not go through it, so a button press cannot count as a cancel as well. Dialog also sends its cancel message before its dismiss message, so the new action runs before onDismiss, where a transparent host activity gets finished. I keep the super call first, since the base class may have its own handling there.

The target fragment needs more care. Reporting a refusal to it with RESULT_CANCELED is the natural counterpart of the RESULT_OK it already gets, but an existing target may not check the result code, because until now the dialog has only ever sent the positive one. Turning refusals on for everybody could make such a target act on a "no" as though it were a "yes". So it has to be opt-in and off by default, and a missing key must read as false.

That choice belongs in the arguments rather than in a field. The comment on the action fields says they survive recreation only because the instance is retained, which does not help once the whole process is gone. Arguments are restored by the platform, so a dialog brought back that way has lost its Runnables but still knows whether to report refusals. The setter uses requireArguments(), so it must be called on a fragment that has arguments, and its comment says so.

An explicit action keeps priority over the target fragment on the refusal side, mirroring the rule handlePositiveClick already follows. Running both would produce two reactions to one answer. That gives a single helper for refusals, which runs the action if present and otherwise reports if asked, and a second small helper that does the null check and the onActivityResult call for either result code. With two codes in play, I would rather use the Activity constants than add a bare 0 beside the existing bare -1.

Closing order needs attention on the negative side. In the image layout the dialog is dismissed before the action, and the existing comment explains why: an action that opens another screen does so while this one is already closing. In the builder layout the dialog closes after negativeAction runs. I keep both orders, so the builder listener calls only the refusal helper while the image handler dismisses first. Pulling them into one order would be tidy but would alter something callers may depend on.

The builder's positive listener becomes unnecessary. Its own comment states that taps no longer reach it once the dialog is shown, because the show listener installs handlePositiveClick. Keeping a second method that runs positiveAction without looking at dismissOnPositive only invites the two to drift apart again. Passing null is valid for setPositiveButton, and the button still appears because its label is set, so onPositiveClicked can go, and onNegativeClicked gives way to the helper.

Take an image dialog with dismissOnPositive false, no positiveAction and a target fragment with request code 7. Under the present lines a positive tap calls onButtonClicked with a null Runnable: the dialog closes and the target hears nothing. Under the new lines the tap reaches handlePositiveClick, the dialog stays open, and the target receives onActivityResult(7, -1, null). With dismissOnPositive at its default of true and a positiveAction set, both versions dismiss first and then run the action.

Now take a builder dialog with a negative label, no negativeAction and the same target. Today a negative tap finds a null Runnable and stops there, and that remains the result while reporting is off. With reporting on, the target receives onActivityResult(7, 0, null), and the back key gives the same call provided no cancel action is set. If one is set, it runs and the target is left alone.

Tests should pin the positive path in both layouts, with dismissOnPositive true and false, and with an action replaced after the dialog is shown. For refusals I want the default-off case checked explicitly, since it protects existing targets, then the opted-in case for a negative click and for a cancel. A last check should confirm that pressing either button, or dismissing from code, never runs the cancel action, and that rotating the device does not run it either.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,12 +45,13 @@
      */
     boolean dismissOnPositive = true;
     /**
-     * Both actions may stay null, and every click path checks for null before running them. They
+     * All the actions may stay null, and every path checks for null before running them. They
      * are not stored in the arguments, so they survive recreation only because the instance is
      * retained.
      */
     protected Runnable negativeAction;
     protected Runnable positiveAction;
+    protected Runnable cancelAction;
 
     public static ConfirmDialogFragment createSimple(String title, String message) {
         return createWithLabel(title, message, CommonStrings.defaultPositiveLabel);
@@ -90,6 +92,23 @@
 
     public void setPositiveAction(Runnable runnable) {
         this.positiveAction = runnable;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog with the back key or a tap outside. Buttons
+     * and dismissal from code do not trigger it.
+     */
+    public void setCancelAction(Runnable runnable) {
+        this.cancelAction = runnable;
+    }
+
+    /**
+     * When true, a negative click or a cancel that has no action of its own is reported to the
+     * target fragment as Activity.RESULT_CANCELED. Off by default, because a target may expect
+     * only the positive result. The fragment must already have its arguments, where this is kept.
+     */
+    public void setReportRefusalToTarget(boolean report) {
+        requireArguments().putBoolean("reportRefusalToTarget", report);
     }
 
     public AlertDialog.Builder buildDialog(Spanned title, String message, int positiveButtonLabel, int negativeButtonLabel) {
@@ -101,8 +120,8 @@
             ((AppCompatImageView) view.findViewById(CommonIds.dialogImage)).setImageResource(getArguments().getInt("imageResIdDialog"));
             ((TextView) view.findViewById(CommonIds.dialogTitle)).setText(title);
             ((TextView) view.findViewById(CommonIds.dialogMessage)).setText(StringUtils.toSpanned(message));
-            setupButton((Button) view.findViewById(CommonIds.positiveButton), positiveButtonLabel, this.positiveAction);
-            setupButton((Button) view.findViewById(CommonIds.negativeButton), negativeButtonLabel, this.negativeAction);
+            setupButton((Button) view.findViewById(CommonIds.positiveButton), positiveButtonLabel, this::handlePositiveClick);
+            setupButton((Button) view.findViewById(CommonIds.negativeButton), negativeButtonLabel, this::handleNegativeClick);
             builder.setView(view);
             return builder;
         }
@@ -156,6 +175,14 @@
     }
 
     @Override 
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The cancel is reported before the dismiss, so this runs before onDismiss can finish a
+        // transparent activity.
+        deliverRefusal(this.cancelAction);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // When the dialog was hosted by a transparent activity, closing it also finishes that
@@ -187,16 +214,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), CommonStyles.alertDialogTheme);
         builder.setTitle(title);
         builder.setMessage(StringUtils.toSpanned(message));
-        // Once shown, taps no longer reach this listener, because the show listener replaces the
-        // positive button's click handler with handlePositiveClick.
-        builder.setPositiveButton(positiveButtonLabel, (dialogInterface, which) -> {
-            onPositiveClicked(dialogInterface, which);
-        });
+        // No listener is needed here, because the show listener sets handlePositiveClick as the
+        // positive button's click handler.
+        builder.setPositiveButton(positiveButtonLabel, null);
         // The negative button keeps the builder's own handling, so the dialog closes after
         // negativeAction runs.
         if (negativeButtonLabel != 0) {
             builder.setNegativeButton(negativeButtonLabel, (dialogInterface, which) -> {
-                onNegativeClicked(dialogInterface, which);
+                deliverRefusal(this.negativeAction);
             });
         }
         return builder;
@@ -205,60 +230,59 @@
     /**
      * A label of 0 hides the button instead of leaving it blank.
      */
-    private void setupButton(Button button, int label, Runnable runnable) {
+    private void setupButton(Button button, int label, View.OnClickListener listener) {
         if (label != 0) {
             button.setText(label);
-            button.setOnClickListener(view -> {
-                onButtonClicked(runnable, view);
-            });
+            button.setOnClickListener(listener);
         } else {
             button.setVisibility(View.GONE);
         }
     }
 
-    private void onPositiveClicked(DialogInterface dialogInterface, int which) {
+    /**
+     * Used by the image layout only. Dismissal comes before the action, so an action that opens
+     * another dialog or screen does so while this one is already closing.
+     */
+    private void handleNegativeClick(View view) {
+        dismiss();
+        deliverRefusal(this.negativeAction);
+    }
+
+    /**
+     * Shared by negative clicks and cancels. The action wins over the target fragment, which is
+     * told only when the caller asked for it.
+     */
+    private void deliverRefusal(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else if (requireArguments().getBoolean("reportRefusalToTarget", false)) {
+            notifyTarget(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void notifyTarget(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    private void startPositiveIntent() {
+        startActivity((Intent) getArguments().getParcelable("intentForPositiveButton"));
+    }
+
+    /**
+     * Handles the positive button of both layouts. With no positiveAction, a target fragment
+     * receives onActivityResult with Activity.RESULT_OK and a null intent.
+     */
+    private void handlePositiveClick(View view) {
+        if (this.dismissOnPositive) {
+            dismiss();
+        }
         Runnable runnable = this.positiveAction;
         if (runnable != null) {
             runnable.run();
-        }
-    }
-
-    private void onNegativeClicked(DialogInterface dialogInterface, int which) {
-        Runnable runnable = this.negativeAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    /**
-     * Dismissal comes before the action, so an action that opens another dialog or screen does so
-     * while this one is already closing.
-     */
-    private void onButtonClicked(Runnable runnable, View view) {
-        dismiss();
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    private void startPositiveIntent() {
-        startActivity((Intent) getArguments().getParcelable("intentForPositiveButton"));
-    }
-
-    /**
-     * Reached only from the rewired positive button. With no positiveAction, a target fragment
-     * receives onActivityResult with result code -1, the value of Activity.RESULT_OK, and a null
-     * intent.
-     */
-    private void handlePositiveClick(View view) {
-        if (this.dismissOnPositive) {
-            dismiss();
-        }
-        Runnable runnable = this.positiveAction;
-        if (runnable != null) {
-            runnable.run();
-        } else if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), -1, null);
+        } else {
+            notifyTarget(Activity.RESULT_OK);
         }
     }
 
